When a course page request yields nothing, the screen only ever receives null. A 403 from the server, a dropped connection and a successful response with an empty body all look the same, and the status code or exception is thrown away. The screen therefore cannot say why a sign-up failed, or separate "nothing here" from "could not load".

Make the reason for a failed request available to screens, separately for each result they observe, and ready by the time the null reaches them. An empty successful response must not count as a failure. What the existing LiveData publish must stay exactly as it is.

The weakness sits in the callback inside enqueue. onResponse publishes response.body() when the response is successful and null otherwise, and onFailure publishes null for every Throwable. Three different outcomes collapse into one value, and the only facts that could separate them, the HTTP status and the exception, are dropped at that point. The present comment even admits that observers cannot tell an empty body from a failure.

Two concrete inputs show it. If a sign-up comes back with status 403, signUpResult receives null, and if the phone has no network and onFailure gets an UnknownHostException, signUpResult again receives null. With the new lines the value is still null both times, but getFailure(signUpResult) returns an object with httpCode 403 and a null cause in the first case, and httpCode 0 with the UnknownHostException as cause in the second. A successful response with status 204 also still publishes null, and there getFailure returns null, which means that the request went through and simply had nothing to deliver.

The published values have to stay as they are. Two activities and two fragments observe these LiveData with the plain bean types, and they probably rely on null to leave their loading state. Wrapping each bean in a result type would carry the reason neatly, but it would change the type of every public field and break each of those observers. So I keep the fields and their values and put the reason beside them.

The obvious alternative is one shared error LiveData for the whole view model. I decide against it because several requests can run at the same time, and a LiveData holds only its latest value. If the catalogue and the sign-up info both fail while the screen is in the background, an observer of a shared error would get just the second failure on return. A recreated screen could also be handed an old error that no longer matches anything. Keeping one reason per target LiveData avoids both: the reason always belongs to the value which that LiveData received last from a request.

That pairing depends on order. The failure is stored, or removed on success, before setValue is called, because setValue runs active observers synchronously. An observer that receives null and asks at once therefore gets the answer for this very null and not for the previous request. For the same reason I do not clear the entry when a request starts: the LiveData still holds the old value until the new result arrives, so the old reason still describes it.

The map is keyed by the LiveData object itself, and I use an IdentityHashMap since what matters is which instance it is, not any notion of equality. No locking is needed, because setValue already has to be called on the main thread, so the callbacks that touch the map run there too, and observers read it from the same thread. The map holds one entry per target at most, so repeated failures do not make it grow.

I keep the failure object to two plain facts, the status code and the cause, and do not add a "network error" flag. Testing for IOException looks tempting, but some JSON parsers also throw IOException subclasses for malformed content, so the flag would sometimes be wrong. Wording for the user belongs to the screens, which can now choose it. A refusal that the server reports inside a successful body is not a failure in this sense, and the bean still reaches its observer as before.

A test should pin down four outcomes on one target: a successful body, a successful empty body, an error status and a thrown exception, checking both the published value and getFailure. It should also read getFailure from inside an observer, to fix the ordering, and run a failure followed by a success, to show that the old reason disappears. A last case should fail one target and confirm that another target reports nothing.

@@ -16,13 +16,16 @@
 import com.huawei.android.klt.home.data.bean.CourseIntroductionCommentListBean;
 import com.huawei.android.klt.home.data.bean.CourseSignBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * 课程页 viewmodel：班级、简介、目录（学习计划）、报名信息与报名。每个请求的结果（失败时为 null）
- * 发布到各自的 LiveData。
+ * 发布到各自的 LiveData，失败原因可用 {@link #getFailure} 查询。
  */
 public class CourseViewModel extends BaseViewModel {
     // 班级列表
@@ -35,6 +38,8 @@
     public KltLiveData<CourseSignBean> signState = new KltLiveData<>();
     // 报名结果
     public KltLiveData<BaseCourseBean> signUpResult = new KltLiveData<>();
+    // 每个 LiveData 最近一次请求的失败原因；最近一次请求成功时没有对应的条目
+    private final Map<KltLiveData<?>, RequestFailure> failures = new IdentityHashMap<>();
 
     /**
      * Creates the service on every call instead of keeping one in a field.
@@ -76,23 +81,53 @@
     }
 
     /**
-     * A failed call or an unsuccessful response publishes null.
+     * Why the latest finished request for the given LiveData failed, or null if it succeeded or
+     * none has finished yet. Already up to date when observers run, so an observer that receives
+     * null can ask here whether the request failed or the body was empty.
+     */
+    public RequestFailure getFailure(KltLiveData<?> target) {
+        return failures.get(target);
+    }
+
+    /**
+     * A failed call or an unsuccessful response publishes null and keeps the reason for getFailure.
      */
     public <T> void enqueue(Call<T> call, KltLiveData<T> target) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A successful response with an empty body also publishes null, so observers
-                // cannot tell it apart from a failure.
-                target.setValue(response.isSuccessful() ? response.body() : null);
+                if (response.isSuccessful()) {
+                    // An empty body also publishes null; having no failure tells it apart.
+                    failures.remove(target);
+                    target.setValue(response.body());
+                } else {
+                    failures.put(target, new RequestFailure(response.code(), null));
+                    target.setValue(null);
+                }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                failures.put(target, new RequestFailure(0, t));
                 // Publishing null here lets the screen leave its loading state even when the call
                 // fails.
                 target.setValue(null);
             }
         });
     }
+
+    /**
+     * Why a request failed: an unsuccessful HTTP response or an exception.
+     */
+    public static final class RequestFailure {
+        // HTTP status of the unsuccessful response, or 0 if the call ended with an exception
+        public final int httpCode;
+        // The exception that ended the call, or null if there was an unsuccessful response
+        public final Throwable cause;
+
+        private RequestFailure(int httpCode, Throwable cause) {
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+    }
 }
